On the merchant settlement relocate screen the user can only accept the one address that positioning returns. When that address is the building next door, there is no way to correct it, although the screen already searches for places around the position and throws the results away.

Let the user long-press the locate row to choose from the nearby places, with the located position offered as well so they can go back to it. The title should hint at this once places are available. A chosen place must survive later location updates. A normal tap keeps confirming the address on screen.

The location callback does two things at present. It copies the coordinates and a joined address string into the fragment and shows them, and then it calls queryPoi with this fragment as the listener. The search result arrives in onPoiSearched, whose body is empty. So every position costs a search that nobody benefits from, and the user has exactly one address to accept.

That matters because the row hands over a bean built from latitude, longitude and addressText. Positioning inside a shopping street can easily land on a neighbouring building, and a merchant registering a shop needs the right one. The data for a correction is already requested; what is missing is keeping it and offering it.

I want a small private type for a selectable place, holding a label, two coordinates and the full address. The located position and each search result both become one of these, so the dialog, the screen and the stored fields deal with a single shape. AddressLocationBean already has three matching values, but I would have to lean on its property names, which I have not checked, and it has no label. I prefer to leave it as what gets published.

For the interaction I choose a long press on the existing row and a platform AlertDialog. A list embedded in the screen might look nicer, but it needs layout work outside this class. Opening the list on a normal tap would put an extra step in front of users whose address is already right. With the long press, a tap still goes through the same listener and hands over whatever is on screen. The one difference for taps is that holding the row now opens the list and no longer counts as a click on release, because the long-click listener returns true.

A long press is hard to discover, so the title has to say it. It reads 使用该位置 while there is nothing to choose from and 使用该位置（长按选择附近地点） once a search has brought places. Both the address display and the search callback need that decision, so it goes into one helper.

The subtle part is later location callbacks. The name initMoreLocation suggests that positions probably keep coming, and today each one overwrites latitude, longitude and addressText. If that stayed as it is, a picked place would vanish at the next update, perhaps just before the user taps. So I keep a flag saying that a nearby place was picked. While it is set, a new position only refreshes the remembered located place and leaves the screen and the three fields alone.

That separation has a consequence for the search itself. The call currently passes the fragment's latitude and longitude, which equal the fresh position because they have just been assigned. After a pick those fields hold the picked place, and the search would drift to wherever the user chose last. It therefore has to take the coordinates from the callback's own argument, so that the list always surrounds the device.

Take a position of 30.5, 114.3 whose joined address is 甲省乙市丙区一路1号东楼, and a search that returns a place titled 西楼 at 30.501, 114.301 with province 甲省, city 乙市, district 丙区 and snippet 一路3号. Under the present lines the place is dropped, and the bean can only carry 30.5, 114.3 and the 东楼 address. Under the new lines a long press lists 当前定位 and 西楼. Choosing 西楼 sets the fields to 30.501, 114.301 and 甲省乙市丙区一路3号西楼, and the next tap hands over those values.

Now suppose another position, 30.502, 114.302, arrives after that choice. With the present assignments it would replace everything on screen. With the flag set, 西楼 stays, the remembered located place moves to 30.502, 114.302, and the new search runs around that point. If the user then picks 当前定位, the first entry, the flag is cleared and the screen shows the located address and follows later positions again.

Search results need some care of their own. Only the success code of the AMap services should replace the list; on a failed search I keep the places from the last good one, since a slightly old list is more useful than none. A result without a coordinate cannot be published meaningfully, so it is skipped. Any of the text parts may be null, and joining them with listOfNotNull avoids the word null turning up in an address. The order follows the located address: province, city, district, then the street-level text and the name, with no separators.

There are moments when a long press has nothing to offer. Before any position exists it shows the same 定位中，请稍后 toast that the tap uses. With a position but no nearby places it shows 暂无附近地点. The exception is when a place is already picked and a later successful search comes back empty: then the dialog must still open with just the located entry, otherwise the user would be stuck with the pick.

Lifetimes are the remaining risk. The search is asynchronous and can finish after the view is gone, so the callback stores its list freely but touches the title only while the fragment still has a view. A dialog open during a rotation would leak its window, so it is dismissed in onDestroy, next to where the location client is stopped. The dialog also works on its own copy of the entries. Without that, a search completing while it is open could make the tapped index refer to a different place from the one on screen.

A test should pin down the rules that are easy to break: a picked place survives a second position, choosing the located entry restores following, the search uses the position's coordinates even after a pick, and a failed search leaves the earlier places in place. It is also worth checking that a result lacking a coordinate is left out and that a null snippet adds nothing to the address. The header comment says the search callbacks are empty, and the comment at the queryPoi call says the results are ignored. Both stop being true, so they have to be brought up to date; onPoiItemSearched stays empty, because nothing here asks for a single item.

@@ -4,10 +4,13 @@
  * joined address string, then shows them on screen. Tapping the locate row publishes an
  * AddressLocationBean to the activity-scoped AddressViewModel and pops back, so the earlier screen
  * reads the result from that shared view model. The client is created in initLocation and stopped
- * and destroyed in onDestroy. The POI search callbacks are left empty.
+ * and destroyed in onDestroy. Each position also starts a POI search. A long press on the locate
+ * row lists the places found, and a picked one replaces the located address until the user picks
+ * the located entry again. onPoiItemSearched is left empty.
  */
 package com.bradalia.patient.fragment.navigation.merchant
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -19,6 +22,7 @@
 import app.viewmodel.AddressViewModel
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -45,6 +49,20 @@
     var latitude = 0.0
     var longitude = 0.0
     var addressText = ""
+
+    /**
+     * One entry of the place dialog: the located position or a POI near it.
+     */
+    private class PlaceOption(
+        val label: String, val latitude: Double, val longitude: Double, val address: String
+    )
+
+    private var locatedPlace: PlaceOption? = null
+    private var nearbyPlaces: List<PlaceOption> = emptyList()
+
+    // True while a nearby place is chosen; location updates then leave the shown address alone.
+    private var placePicked = false
+    private var placeDialog: AlertDialog? = null
 
     override fun initRequest() {
     }
@@ -74,6 +92,10 @@
                 basePopBackStack()
             } else toastShort("定位中，请稍后")
         }
+        binding.consLocate.setOnLongClickListener {
+            showNearbyPlaces()
+            true
+        }
 
     }
 
@@ -87,24 +109,60 @@
         MapNavigationHelper.initMoreLocation(
             requireContext(), aMapLocationClient, aMapLocationClientOption
         ) {
-            it.apply {
-                this@MerchantSettledLocateFragment.latitude = it.latitude
-                this@MerchantSettledLocateFragment.longitude = it.longitude
-                binding.tvAddressTitle.setText("使用该位置")
-                binding.tvAddress.setText("$province$city$district$street$streetNum$aoiName")
-                // The same string shown in tvAddress is stored for the bean: province through AOI
-                // name, joined with no separators.
-                addressText = "$province$city$district$street$streetNum$aoiName"
+            // The address is province through AOI name, joined with no separators.
+            val located = PlaceOption(
+                "当前定位", it.latitude, it.longitude,
+                it.run { "$province$city$district$street$streetNum$aoiName" }
+            )
+            locatedPlace = located
+            if (!placePicked) showPlace(located)
+
+            // Searches around the located position, even while a picked place is shown. Results
+            // arrive in onPoiSearched.
+            MapNavigationHelper.queryPoi(
+                requireContext(), it.latitude, it.longitude, this
+            )
+
+        }
+
+    }
+
+    /**
+     * Shows the place and stores the same values for the bean.
+     */
+    private fun showPlace(place: PlaceOption) {
+        latitude = place.latitude
+        longitude = place.longitude
+        addressText = place.address
+        binding.tvAddress.setText(place.address)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.tvAddressTitle.setText(
+            if (nearbyPlaces.isEmpty()) "使用该位置" else "使用该位置（长按选择附近地点）"
+        )
+    }
+
+    /**
+     * Lists the located position first, then the places around it.
+     */
+    private fun showNearbyPlaces() {
+        val located = locatedPlace
+        if (located == null || (nearbyPlaces.isEmpty() && !placePicked)) {
+            toastShort(if (located == null) "定位中，请稍后" else "暂无附近地点")
+            return
+        }
+        // A copy, so a search that ends while the dialog is open cannot shift the entries.
+        val places = listOf(located) + nearbyPlaces
+        placeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择地点")
+            .setItems(places.map { it.label }.toTypedArray()) { _, which ->
+                placePicked = which != 0
+                showPlace(places[which])
             }
-
-            // Passes this fragment as the listener, so results arrive in onPoiSearched, which
-            // ignores them.
-            MapNavigationHelper.queryPoi(
-                requireContext(), latitude, longitude, this
-            )
-
-        }
-
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -119,6 +177,7 @@
     }
 
     override fun onDestroy() {
+        placeDialog?.dismiss()
         super.onDestroy()
         aMapLocationClient.stopLocation()
         aMapLocationClient.onDestroy()
@@ -130,6 +189,20 @@
     }
 
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+        // A failed search keeps the places of the last successful one.
+        if (p1 != AMapException.CODE_AMAP_SUCCESS) return
+        nearbyPlaces = p0?.pois.orEmpty().mapNotNull { poi ->
+            poi.latLonPoint?.let { point ->
+                PlaceOption(
+                    poi.title.orEmpty(), point.latitude, point.longitude,
+                    listOfNotNull(
+                        poi.provinceName, poi.cityName, poi.adName, poi.snippet, poi.title
+                    ).joinToString("")
+                )
+            }
+        }
+        // The search may end after the view is gone.
+        if (view != null) showTitle()
     }
 
 
